On the about screen, the version row shows the version label with a horizontal rule on each side. The label's id is a bare number written in two separate methods, and a comment warns that both must stay equal. If someone changes only one, the rules silently lose their position beside the label. The row is also assembled in the middle of the logo block, which makes the dependency harder to follow. Please simplify this so that the id is stated once and the version row reads as a unit of its own. The screen must look exactly as it does today.

The version row is a RelativeLayout with three children: the version label and two thin rules. The label gets its id from a local variable, versionTextId, set to 796. The rules come from createDivider, which receives only a context and a direction and then calls addRule(direction, 796) with its own copy of the number. The comment above versionTextId admits the weakness: the two values have to stay equal, and nothing but that sentence makes them so.

The compiler cannot help here, because both sides are plain ints. Suppose someone changes versionTextId to 797 to avoid a clash with another id. Today the label becomes 797, while the left rule still asks for LEFT_OF 796 and the right one for RIGHT_OF 796. No sibling in the row has that id, and RelativeLayout ignores a rule whose anchor it cannot find, so both rules would most likely end up at the start of the row on top of each other, with no exception. Once createDivider takes its anchor from the label, the same change gives LEFT_OF 797 and RIGHT_OF 797, and the row holds together.

The obvious small fix is a class constant used in both places. It would work, but createDivider would still be tied to one particular label, and the link would still be something the reader has to know. Passing the id as a third argument is closer, yet it puts two ints side by side, direction and id, which can be swapped without any complaint. I prefer to pass the label itself as a View and let createDivider call getId on it. The number then appears only where the label is given its id, and the signature says what the method needs.

That choice brings one ordering condition: the label must have its id before a divider is built against it, otherwise getId returns View.NO_ID and the rule points at nothing useful. The row already satisfies this, since versionText.setId runs well before the dividers are made, and I keep that order. I also state the requirement in the Javadoc of createDivider, along with the fact that the anchor has to sit in the same RelativeLayout, because that is the part a later caller could get wrong.

The other half of the awkwardness is where the row is built. The logo block prepares its text, then builds the complete version row, and only then attaches both to logoSection and the section to contentLayout. I move the row into createVersionSection, which returns the finished view, so the label, its id and the two rules live together. The logo block then ends with its three addView calls. The logo text still goes in first and the version row second, so the vertical order is the same. The row keeps the layout params it creates for itself, including the bottom margin, because those lines stay with it.

There is also a redundant step in createDivider. It calls line.setLayoutParams right after creating the params, then adds the rules and margins to the same object, and calls line.setLayoutParams again just before returning. The first call achieves nothing the last one does not, since the line has no parent at that point and is not laid out in between. I keep only the final call, which applies the completed params.

With the current values nothing visible should move. For a screenWidth of 720, each rule is 180 pixels wide and 2 high, vertically centred, with scaled side margins of 18, both before and after. The left one carries LEFT_OF 796 and the right one RIGHT_OF 796 in both cases; only the source of 796 differs. The children of the row also keep their order: label, left rule, right rule. The methods involved are private, and AboutActivity just constructs the layout with itself as the context, so it is unaffected.

A test worth having would build the layout, find the version row, and check that it has three children, that the second child's LEFT_OF rule and the third child's RIGHT_OF rule both equal the first child's getId, and that the logo text precedes the row in its section. Comparing against getId rather than 796 pins the relationship that matters and leaves the number free to change. It needs an Android environment to run in, so a visual check of the about screen is the practical minimum.

@@ -166,6 +166,13 @@
 		logoTextParams.topMargin = scale(25);
 		logoTextParams.bottomMargin = scale(20);
 		logoText.setLayoutParams(logoTextParams);
+		logoSection.addView(logoText);
+		logoSection.addView(createVersionSection(context));
+		contentLayout.addView(logoSection);
+	}
+
+	/** 创建版本号一行，左右各一条分割线 */
+	private View createVersionSection(Context context) {
 		RelativeLayout versionSection = new RelativeLayout(context);
 		RelativeLayout.LayoutParams versionLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -173,10 +180,9 @@
 		versionLayoutParams.bottomMargin = scale(20);
 		versionSection.setLayoutParams(versionLayoutParams);
 		TextView versionText = new TextView(context);
-		// The dividers made in createDivider anchor to this id through a literal there, so the two
-		// values must stay equal.
-		int versionTextId = 796;
-		versionText.setId(versionTextId);
+		// The dividers are positioned against this label, so it needs an id before they are
+		// created.
+		versionText.setId(796);
 		String versionName = AppInfoUtil.getVersionName(context);
 		versionText.setText("V" + versionName);
 		versionText.setTextColor(Color.GRAY);
@@ -190,26 +196,29 @@
 		versionSection.addView(versionText);
 		// One rule sits left of the version label and one right of it, both vertically centered in
 		// the row.
-		View line_left = createDivider(context, RelativeLayout.LEFT_OF);
-		View line_right = createDivider(context, RelativeLayout.RIGHT_OF);
-		versionSection.addView(line_left);
-		versionSection.addView(line_right);
-		logoSection.addView(logoText);
-		logoSection.addView(versionSection);
-		contentLayout.addView(logoSection);
-	}
-
-	/** 创建横线分割线 */
-	private View createDivider(Context context, int direction) {
+		versionSection.addView(createDivider(context, RelativeLayout.LEFT_OF,
+				versionText));
+		versionSection.addView(createDivider(context, RelativeLayout.RIGHT_OF,
+				versionText));
+		return versionSection;
+	}
+
+	/**
+	 * 创建横线分割线
+	 * 
+	 * @param direction
+	 *            :RelativeLayout verb such as LEFT_OF or RIGHT_OF, applied against the anchor
+	 * @param anchor
+	 *            :view the line is placed beside; it must already have its id and belong to the
+	 *            same RelativeLayout as the line
+	 */
+	private View createDivider(Context context, int direction, View anchor) {
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#D1D1D1"));
 		RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
 				ActivityLayoutHelper.screenWidth / 4, 2);
-		line.setLayoutParams(lineLayoutParams);
 		lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// direction is a RelativeLayout verb such as LEFT_OF or RIGHT_OF, applied against the
-		// version label's id.
-		lineLayoutParams.addRule(direction, 796);
+		lineLayoutParams.addRule(direction, anchor.getId());
 		// Scaled side margins keep a gap between each rule and the version text.
 		lineLayoutParams.setMargins(scale(18), 0, scale(18), 0);
 		line.setLayoutParams(lineLayoutParams);
